The statement summary dialog handles only complete entries well. An entry whose row list exists but is empty opens onto a blank list, although the dialog has an empty view for exactly that situation. The heading prints the word "null" for a missing name and leaves doubled arrows around a blank one, and a missing time has no defined display. Make the dialog present what the entry really holds: only names with text in the heading, a blank time when none was sent, the received time when conversion gives nothing, and the empty view whenever there are no rows. Complete entries must look as they do now.

The dialog fills three areas from one entry: a heading made of ename, ecname and gname, a time made from stime, and a list made from t2. Each of them assumes that the entry is complete. The heading is a plain string concatenation, the time goes straight into a conversion and then through MessageFormat, and the list only asks whether t2 is null. An incomplete entry therefore shows the user artefacts of the code instead of a tidy summary.

The body is the most misleading of the three. The condition is `this.detail.data.t2 != null`, so an empty list takes the same branch as a full one: a SummaryAdapter is built over zero rows, the method returns, and the two visibility calls at the bottom never run. The user sees a heading above nothing, which looks like a load that never finished. The empty view is already looked up and ready, and an empty list means the same to the reader as a missing one.

The heading fails differently. Java turns a null reference into the text "null" when it is concatenated, and the comment above the call already admits it. With ename "Cup Final", ecname null and gname "Over 2.5", the present line gives "Cup Final->null->Over 2.5". If ecname is an empty string instead, it gives "Cup Final->->Over 2.5". Neither tells the reader anything, and the first one looks like a fault.

I want the arrow to stand only between names that are really there. Collecting the usable names into a list and joining them afterwards does that without special cases for the first, middle or last position. The same two inputs then both give "Cup Final->Over 2.5", and a complete entry with A, B and C still gives "A->B->C", because the order and the separator stay the same. A name counts as usable when something is left after trimming, but I add it as received, so a name with surrounding spaces in a complete heading is not altered.

Substituting a placeholder such as a dash for a missing name would be the smaller change. I decide against it, since the heading is a path from one name to the next, and a placeholder only swaps one meaningless segment for another. It would also bring in a new visible text that might need translating. For the join itself I take `TextUtils.join` from the platform, as `String.join` is only available on newer Android versions and I don't know from this code which minimum version the app supports.

The time needs two decisions. When stime is null or blank there is nothing to convert, so the view should get an empty text and the converter should not be called at all. When stime holds text but the converter hands back null or a blank string, I would rather show the time as it was received than lose it. Today `MessageFormat.format("{0}", date)` would turn a null result into the word "null".

How `reformatDate` reacts to a malformed time still has to be checked. It probably returns null or throws; the fallback covers a null or blank result, while an exception would still travel out as it does now. I don't want to wrap the call in a catch here, because that would hide a fault whose nature I would only be guessing at.

For a normal time nothing should move. Given the two patterns, "03/14/2024 02:05:09 PM" should come out as "14/03/2024 14:05:09" both before and after. MessageFormat adds nothing when its only argument is a String, so setting the converted text directly yields the same characters, and the import can go. The patterns are worth keeping as named constants at class level, because "received" and "shown" say more than `str3` and `str4` do.

For the rows I prefer one boolean that decides both visibilities over an extra condition on the existing branch. The present code touches visibility only on the fallback path and otherwise relies on the layout for the starting state. Setting both views explicitly means that the list and the empty view can never appear together or both be hidden. With a populated list the result is the list visible and the empty view gone, which is probably what the layout already starts with. The adapter is then created only when there is something to bind.

I leave the heading and time views in place even when their text is empty, instead of hiding them. Other views in the layout may be positioned relative to them, and the close icon should not shift because an entry lacks a name. An empty TextView is quiet enough. If all three names are missing, the heading is simply blank, where today it reads "null->null->null".

Nothing changes for callers. StatementDetailFragment constructs the dialog with the entry, and ClickRouter closes it through `u0(false, false)`; the constructor, the public fields and the click handler keep their form. The class comment does need to follow, because it says that the empty view is for an entry without a row list and describes the heading as joined from all three names unconditionally.

Tests should pin down the heading for a complete entry, for one name missing at each position, for a blank name and for no names at all. For the time I would cover a valid value, a null and a blank one, plus a value for which the converter returns nothing. For the body, a null list and an empty list must both show the empty view and hide the list, while a list with a single row must do the opposite and have an adapter set. The empty list matters most, as it is the case that takes the wrong branch today.

@@ -1,13 +1,14 @@
 /*
  * Shows the rows of one account statement entry through a SummaryAdapter, under a heading joined
- * from ename, ecname and gname and the reformatted stime, falling back to an empty view when the
- * entry has no row list. Unlike the dialogs that read their entry from the arguments, it keeps the
- * entry in a final field set by its only constructor.
+ * from those of ename, ecname and gname that hold text, and the reformatted stime. It falls back to
+ * an empty view when the entry has no rows. Unlike the dialogs that read their entry from the
+ * arguments, it keeps the entry in a final field set by its only constructor.
  */
 package app.betting.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.RecyclerViewUtils;
@@ -30,6 +32,12 @@
 import app.accountstatement.ui.SummaryAdapter;
 
 public final class SummaryFragment extends androidx.fragment.app.k_2 {
+    private static final String HEADING_SEPARATOR = "->";
+
+    private static final String RECEIVED_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    private static final String SHOWN_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public TextView timeView;
 
     public ImageView icon;
@@ -57,6 +65,37 @@
         return layoutInflater.inflate(R.layout.virtual_casino_dialog_secondary, viewGroup);
     }
 
+    // The middle part uses ecname where BetDetailFragment uses ecat, so A, B and C read
+    // "A->B->C"; a missing or blank part is left out together with its arrow.
+    private String buildHeading() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.detail.data.t1.ename);
+        addPart(parts, this.detail.data.t1.ecname);
+        addPart(parts, this.detail.data.t1.gname);
+        return TextUtils.join(HEADING_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part);
+        }
+    }
+
+    // Given the two patterns, a 12-hour time such as 02:05:09 PM is shown as 14:05:09, with
+    // day before month. A time that converts to nothing is shown as received.
+    private String buildTime() {
+        String received = this.detail.data.t1.stime;
+        if (!hasText(received)) {
+            return "";
+        }
+        String date = AppUtils.reformatDate(received, RECEIVED_TIME_PATTERN, SHOWN_TIME_PATTERN);
+        return hasText(date) ? date : received;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void f0(View view, Bundle bundle) {
         this.icon = view.findViewById(R.id.iv_close_dialog41);
@@ -76,29 +115,22 @@
         q0.r_2 dividerItemDecoration = new q0.r_2(j0(), 1);
         dividerItemDecoration.f(drawable);
         this.list.addItemDecoration(dividerItemDecoration);
-        // The middle part uses ecname where BetDetailFragment uses ecat, so A, B and C read
-        // "A->B->C"; a null field prints as "null".
-        this.titleView.setText(this.detail.data.t1.ename + "->" + this.detail.data.t1.ecname + "->" + this.detail.data.t1.gname);
-
-
-        String str2 = this.detail.data.t1.stime;
-        String str3 = "MM/dd/yyyy hh:mm:ss aa";
-        String str4 = "dd/MM/yyyy HH:mm:ss";
-
-        // Given the two patterns, a 12-hour time such as 02:05:09 PM is shown as 14:05:09, with
-        // day before month.
-        String date = AppUtils.reformatDate(str2, str3, str4);
-        this.timeView.setText(MessageFormat.format("{0}", date));
+        this.titleView.setText(buildHeading());
+        this.timeView.setText(buildTime());
 
         this.icon.setOnClickListener(new ClickRouter(28, this));
-        // Any non-null row list, even an empty one, goes to the adapter; only a null list hides
-        // the list and shows the empty view.
-        if (this.detail.data.t2 != null) {
+        showRows();
+    }
+
+    // Exactly one of the list and the empty view is visible; a null row list and an empty one
+    // both count as no rows.
+    private void showRows() {
+        boolean hasRows = this.detail.data.t2 != null && !this.detail.data.t2.isEmpty();
+        this.list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             SummaryAdapter statementAdapter = new SummaryAdapter(this.detail.data.t2);
             this.list.setAdapter(statementAdapter);
-            return;
         }
-        this.list.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
     }
 }
